The ingest settings object accepts any integer for its numeric settings, and nothing checks them. A negative retry count silently turns every send into a no-op. A zero or negative buffer size, batch size, interval or pool size only fails later, inside the reporter or the connector. That failure is an exception that does not say which setting was wrong, or a reporter that never sends anything.

Invalid values should be rejected at the moment they are set, with a message that names the setting and the value. Null must keep meaning "not configured", and valid values must behave as today.

Today every numeric setter on this class is a plain assignment followed by `return this`. `setNumOfRetries`, `setEventsBufferSize`, `setBatchSize`, `setBatchIntervalInMillis`, `setMaxNumberOfSemaphores`, `setMaxNumberOfThreads` and the two timeout setters store whatever they are given. The only hint about bad values is the comment on `numOfRetries`. It describes -1 as a way to get zero attempts, so that `sendEvents` posts nothing and returns 0. That is documented, but it is not a useful feature. It is the same silent outcome a typo in a property file would produce, and a value of -2 or lower gives the same zero attempts with no word at all.

I know how two consumers read these values. The connector computes `tries` as `numOfRetries + 1` when the value is non-null, so any negative retry count leads to no attempt. The reporter builds an `ArrayBlockingQueue` with `eventsBufferSize`, falling back to 1000 when it is null. It uses `batchSize` with a fallback of 20 and `batchIntervalInMillis` with a fallback of 100. A capacity of 0 makes the JDK queue constructor throw an `IllegalArgumentException` with no message, so nothing in the stack trace names the setting. A batch size of 0 or a non-positive interval probably either loops without draining anything or fails inside a scheduler call, again far from where the value was configured. The semaphore and thread counts are probably fed to a `Semaphore` and a thread pool, where 0 means either blocking forever or a constructor failure.

The weakness is that the point of configuration and the point of failure are far apart. The fix that fits this class is to check at the setter. Every value enters the object through its setter, and the autoconfiguration builds the object by chaining those setters. A bad property then fails during startup, at a frame that names the setting.

I considered validating in the connector and reporter constructors instead. That would scatter the same range checks across at least two classes. It would also still let a bad value sit in the object, and the header comment notes that the root URL, client id and retry count are read again on every send. A retry count changed after construction would bypass a constructor check entirely, so the setter is the only place that covers that case.

I need two rules. Timeouts and the retry count accept zero. A zero timeout is Jersey's way of saying "no timeout", and zero retries means exactly one attempt. The batch interval, batch size, buffer size, semaphore count and thread count must be strictly positive, because zero makes no sense for any of them. Null passes both rules unchanged, because the connector and the reporter treat null as "not configured" and fall back to their defaults. The autoconfiguration probably relies on that when a property is absent.

I implement this as two private static helpers, `requireNonNegative` and `requirePositive`. Each takes the setting name and the value, throws `IllegalArgumentException` when the value is out of range, and otherwise returns it. Returning the value lets each setter stay a single assignment line, `this.batchSize = requirePositive("batchSize", batchSize);`, so the chaining style is untouched.

The message reads "Ingest setting <name> must be zero or greater, but was <value>" or "... must be greater than zero, but was <value>". The name matches the field name, so it can be searched in code and in configuration. `IllegalArgumentException` is the standard type for this and needs no import.

`loggingFrequency` stays as it is. Nothing I know of this class tells me what a zero or negative frequency would mean, and guessing a rule there could break a caller. `batchEnabled` is a primitive boolean and cannot be out of range. The string settings are outside the scope of a numeric range check.

Two examples show the change. Today, `setNumOfRetries(-1)` stores -1 and the connector computes `tries` as 0, so every `sendEvents` call returns 0 without a request. With the change, the same call throws "Ingest setting numOfRetries must be zero or greater, but was -1", and nothing is stored. Today, `setEventsBufferSize(0)` stores 0 and the reporter later fails in the queue constructor with a message-less exception. With the change, the setter throws "Ingest setting eventsBufferSize must be greater than zero, but was 0". A valid chain such as `setNumOfRetries(2).setBatchSize(20)` behaves exactly as before and still gives three attempts.

Accepted values still reach the connector as before. When the connector copies the Jersey map, a zero timeout is still put under `jersey.config.client.connectTimeout`, and a null still leaves the map's own entry in place. Those field comments stay true. I only add a sentence saying that a negative value is refused.

The `numOfRetries` comment becomes false once negatives are refused, so I rewrite its second sentence. It now says a negative value is rejected and that there is therefore always at least one attempt. I also add short field comments to the batch, buffer, semaphore and thread fields stating the positive requirement, with the reporter's fallbacks where I know them. I extend the class javadoc with a paragraph summarising the rules and the exception, since that is where someone reading the chained setters will look. The file header about when values are read remains accurate.

A test should pin down several cases. Each of the eight validated setters accepts null and leaves the getter returning null. The non-negative setters accept 0, and the positive setters reject 0. Every one of them rejects -1, and the message names the setting and contains the value. A rejected call leaves the previously stored value intact. `setNumOfRetries(0)` followed by a send should produce exactly one attempt.

@@ -12,6 +12,13 @@
 
 /**
  * Settings of the ingest connector; the setters return this so they can be chained.
+ *
+ * The numeric setters check their argument and throw an IllegalArgumentException that names the
+ * setting and the rejected value. A bad value therefore fails where it is configured rather than
+ * later, inside the connector or the reporter. Null is always accepted and means "not configured".
+ * The timeouts and the retry count accept zero. The batch interval, batch size, events buffer
+ * size, semaphore count and thread count must be greater than zero. The logging frequency is
+ * stored as given.
  */
 public class IngestConfiguration {
 
@@ -32,26 +39,44 @@
     private Map<String, Object> jerseyClientConfigurations;
     /**
      * When non-null, it is stored under jersey.config.client.connectTimeout. When null, whatever
-     * the Jersey map holds for that key stays.
+     * the Jersey map holds for that key stays. Zero is passed on as is; a negative value is
+     * rejected by the setter.
      */
     private Integer connectionTimeOut;
     /**
      * When non-null, it is stored under jersey.config.client.readTimeout. When null, whatever the
-     * Jersey map holds for that key stays.
+     * Jersey map holds for that key stays. Zero is passed on as is; a negative value is rejected
+     * by the setter.
      */
     private Integer readTimeOut;
     /**
      * A primitive, so it reads false until set, while the Integer fields read null.
      */
     private boolean batchEnabled;
+    /**
+     * Must be greater than zero when set; the reporter falls back to 100 when it is null.
+     */
     private Integer batchIntervalInMillis;
+    /**
+     * Must be greater than zero when set; the reporter falls back to 20 when it is null.
+     */
     private Integer batchSize;
+    /**
+     * The capacity of the reporter's queue of pending events, 1000 when null. Must be greater
+     * than zero when set, since the queue cannot be created with a smaller capacity.
+     */
     private Integer eventsBufferSize;
+    /**
+     * Must be greater than zero when set.
+     */
     private Integer maxNumberOfSemaphores;
+    /**
+     * Must be greater than zero when set.
+     */
     private Integer maxNumberOfThreads;
     /**
-     * The number of extra attempts after the first: null gives 1 attempt and 2 gives 3. With -1
-     * the total is 0 attempts, so sendEvents posts nothing and returns 0.
+     * The number of extra attempts after the first: null gives 1 attempt and 2 gives 3. A negative
+     * value is rejected by the setter, so there is always at least one attempt.
      */
     private Integer numOfRetries;
     private String loggingMaskPattern;
@@ -90,7 +115,7 @@
     }
 
     public IngestConfiguration setConnectionTimeOut(Integer connectionTimeOut) {
-        this.connectionTimeOut = connectionTimeOut;
+        this.connectionTimeOut = requireNonNegative("connectionTimeOut", connectionTimeOut);
         return this;
     }
 
@@ -99,7 +124,7 @@
     }
 
     public IngestConfiguration setReadTimeOut(Integer readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = requireNonNegative("readTimeOut", readTimeOut);
         return this;
     }
 
@@ -117,7 +142,7 @@
     }
 
     public IngestConfiguration setBatchIntervalInMillis(Integer batchIntervalInMillis) {
-        this.batchIntervalInMillis = batchIntervalInMillis;
+        this.batchIntervalInMillis = requirePositive("batchIntervalInMillis", batchIntervalInMillis);
         return this;
     }
 
@@ -126,7 +151,7 @@
     }
 
     public IngestConfiguration setBatchSize(Integer batchSize) {
-        this.batchSize = batchSize;
+        this.batchSize = requirePositive("batchSize", batchSize);
         return this;
     }
 
@@ -135,7 +160,7 @@
     }
 
     public IngestConfiguration setEventsBufferSize(Integer eventsBufferSize) {
-        this.eventsBufferSize = eventsBufferSize;
+        this.eventsBufferSize = requirePositive("eventsBufferSize", eventsBufferSize);
         return this;
     }
 
@@ -144,7 +169,7 @@
     }
 
     public IngestConfiguration setMaxNumberOfSemaphores(Integer maxNumberOfSemaphores) {
-        this.maxNumberOfSemaphores = maxNumberOfSemaphores;
+        this.maxNumberOfSemaphores = requirePositive("maxNumberOfSemaphores", maxNumberOfSemaphores);
         return this;
     }
 
@@ -153,7 +178,7 @@
     }
 
     public IngestConfiguration setMaxNumberOfThreads(Integer maxNumberOfThreads) {
-        this.maxNumberOfThreads = maxNumberOfThreads;
+        this.maxNumberOfThreads = requirePositive("maxNumberOfThreads", maxNumberOfThreads);
         return this;
     }
 
@@ -162,7 +187,7 @@
     }
 
     public IngestConfiguration setNumOfRetries(Integer numOfRetries) {
-        this.numOfRetries = numOfRetries;
+        this.numOfRetries = requireNonNegative("numOfRetries", numOfRetries);
         return this;
     }
 
@@ -192,4 +217,28 @@
         this.loggingFrequency = loggingFrequency;
         return this;
     }
+
+    /**
+     * Rejects a negative value for a setting that also accepts zero. Null passes, since the
+     * connector and the reporter treat it as "not configured".
+     */
+    private static Integer requireNonNegative(String setting, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    "Ingest setting " + setting + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects zero and negative values for a setting that sizes a batch, a buffer, a pool or an
+     * interval. Null passes, since the connector and the reporter treat it as "not configured".
+     */
+    private static Integer requirePositive(String setting, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "Ingest setting " + setting + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
 }
